When a page is debugged at localhost but the VM reports a script under 127.0.0.1 on the same port, or the reverse, the script is not matched to its project file by authority. Loopback spellings, including [::1], should be interchangeable here, with the port still significant.

The fallback to the built-in web server hangs on one comparison: authority, which is taken from the requestor, must equal url.authority ignoring case. That is a purely textual test. It keeps files of foreign servers out, as the comment there says, but it also treats two spellings of the local machine as two servers. A page opened at localhost can easily load a script through 127.0.0.1, and for that script findFileByAuthority returns null although the web server could probably resolve the path.

Take a requestor authority of localhost:8080 and a script URL with authority 127.0.0.1:8080 and path /app/main.js. Today the strings differ, so the result is null and WebServerPathToFileManager is never asked. With loopback names brought to one spelling, both sides become localhost:8080 and the path goes to findVirtualFile. With 127.0.0.1:9090 instead, the comparison is localhost:8080 against localhost:9090, which still fails, and that is right because another port is another server.

I compare normalized copies and leave the authority property as it is. It is internal, so other code in the module may read it, and mappers probably expect the spelling the user typed. Resolving host names would cover more aliases, but a network lookup has no place in a file search, so a fixed set of localhost, 127.0.0.1 and [::1] is enough. The host has to be the whole authority or be followed directly by a colon; otherwise localhost.example.com would be taken for the local machine. Any other authority is compared as before, ignoring case.

The URL's authority can be null, and equals quietly answers false for that today, so I need an explicit check before normalizing. The constructor keeps its shape, so the coverage and debug runners that pass a project and a URL are unaffected. The header comment should mention the new equivalence. Tests should pin down each pair of loopback names on one port, differing ports, a name that merely starts with localhost, and a null authority on either side.

@@ -3,7 +3,8 @@
  * to the URLs the VM may know them by. URLs in the local file system go straight to
  * LocalFileSystem. Other URLs are offered to the registered FileUrlMapper extensions first. If no
  * mapper resolves them, the built-in web server is tried, but only when the URL's authority
- * matches the requestor's. The mapper list is computed once, on first use, and is skipped when the
+ * matches the requestor's; the usual names of the loopback host count as the same host there.
+ * The mapper list is computed once, on first use, and is skipped when the
  * requestor itself is a local file.
  */
 package com.intellij.javascript.debugger
@@ -139,9 +140,22 @@
     return findFileByAuthority(url, project)
   }
 
+  /**
+   * Replaces any usual name of the loopback host with "localhost" and keeps the port, so that
+   * authorities that differ only in that name compare as equal.
+   */
+  private fun normalizeLoopbackHost(authority: String): String {
+    val host = listOf("localhost", "127.0.0.1", "[::1]").firstOrNull {
+      authority.equals(it, true) || authority.startsWith("$it:", true)
+    }
+    return if (host == null) authority else "localhost" + authority.substring(host.length)
+  }
+
   private fun findFileByAuthority(url: Url, project: Project): VirtualFile? {
+    val urlAuthority = url.authority
     // check authority to ensure that we handle only specific server files
-    return if (authority != null && authority.equals(url.authority, true)) {
+    return if (authority != null && urlAuthority != null &&
+               normalizeLoopbackHost(authority).equals(normalizeLoopbackHost(urlAuthority), true)) {
       try {
         WebServerPathToFileManager.getInstance(project).findVirtualFile(url.path)
       }
